Mystical magma hell is already rare: only about one generation call in 200 gets as far as looking for a spot. That call then tries a single random column and gives up if its top block is not bloodstone, even when bloodstone lies one block away. Patchy ground therefore loses structures for no visible reason. When the rare roll succeeds, the structure should appear whenever the 16 by 16 area has bloodstone on top anywhere, as close as possible to the chosen column. Areas where the chosen column already fits must generate exactly as now, and areas without bloodstone must stay empty.

The method makes two separate gambles. The first is intended: a number from 1 to 1,000,000 has to be 5,000 or lower, which is half a percent. The second is a side effect of how the ground is checked. One x and one z are drawn, each from 0 to 15 past the origin, the top block of that column is read, and if it is not in base_blocks nothing else happens. The loop bound is nextInt(1) + 1, which is always 1, so there is never a second attempt.

The real frequency therefore depends on how much of the area is covered. Where every column is topped with bloodstone, the chance is the advertised 0.5%. Where half of them are, it falls to about 0.25%, and with a quarter covered to about 0.125%. The header describes this faithfully, but I see no sign that the thinning is wanted. It looks like the cheapest way to avoid putting the template on the wrong block.

What I want is for the roll alone to decide whether an attempt is made, and for the ground to decide only where the structure goes. If the drawn column is suitable, it is used. If not, the closest suitable column in the same square is used instead. Only when the whole square has no bloodstone on top does the attempt end without a structure.

The loop itself suggests a different approach: raise its count and draw several random columns. I reject that because it only softens the problem. With a handful of draws, a small patch of bloodstone is still missed most of the time, and the number of tries becomes another figure to tune. Collecting all suitable columns and drawing one of them would be complete, but it needs either a different draw for every area or an additional one after a miss. Searching by distance needs no further random number for the position and keeps the result tied to the column that was drawn.

That matters for stability. The order of draws stays as it is: the roll, the loop count, x, z, then mirror and rotation. When the drawn column already has bloodstone on top, the same position reaches the template with the same mirror and rotation as before, so a seed that produces a structure today produces the same one there. After a miss, mirror and rotation are now drawn where previously nothing was. I expect that to be harmless, since the game probably seeds the random source afresh for each feature, but it is worth confirming.

Take an origin at x 160, z 320 and drawn offsets 3 and 5, so the column is 163, 325. Suppose its top block is something else, while 164, 325 and 163, 328 both have bloodstone on top. At present the call returns false. With the search, the squared distances are 1 and 9, so 164, 325 wins, and if the heightmap reads 71 there, the template is placed at y 70. If 163, 325 had been bloodstone itself, both versions would use it directly.

Ties need a fixed answer, otherwise the outcome would hang on an accident of the code. I scan x offsets upwards and z offsets upwards within each, and a later column replaces the current best only when it is strictly closer. With offsets 3 and 5 drawn and bloodstone at offsets 2, 5 and 4, 5, both at distance 1, the one at 2, 5 is chosen. Distance is purely horizontal: comparing heights as well would bring in a preference that nothing here asks for.

The search must not leave the square that is already in use. Offsets run from 0 to 15 on both axes, just as the draws do, so no position is considered that could not have been picked before. This keeps heightmap and block reads within the same bounds during generation, and the template still starts in the same square. To stop the draw and the scan from drifting apart, both take the side length from one constant.

The cost is small. The drawn column is tested first, so fully covered ground needs one lookup as it does now. The worst case is a square with no bloodstone at all, where the scan reads all 256 columns after that first one, but only for the one call in 200 that passes the roll. Columns no closer than the best so far are skipped before their height or block is read.

The rule for what counts as valid ground does not change: the WORLD_SURFACE_WG height minus one, and that block must be in base_blocks. I give it a place of its own so the first test and the scan cannot disagree. VinlandsModFeatures depends on feature, placedFeature and GENERATE_BIOMES, and all three keep their form. The header does need rewording, because it says the template is placed only if the drawn column fits.

A test should use a random source that passes the roll and returns known offsets. It should pin four cases: a suitable drawn column is used unchanged; a miss moves to the closest suitable column; a tie goes to the lower x and then the lower z; and a square without bloodstone returns false and places nothing. A fifth case, with bloodstone just outside the square, should also return false. Players will notice one thing: newly generated patchy terrain has more of these structures than before, up to the half percent that solid bloodstone already gets.

@@ -4,8 +4,9 @@
  * placed feature named vinlands:mystical_magma_hell. These are stored in static fields that
  * placedFeature() returns, so feature() must run first. Each m_142674_ call checks the dimension
  * and loads the template once. With a 0.5% chance it then picks one random column in the 16 by 16
- * area from the context's origin, placing the template only if that column's top block is
- * bloodstone.
+ * area from the context's origin and places the template there if that column's top block is
+ * bloodstone, or else on the closest column of the same area whose top block is. An area with no
+ * bloodstone on top gets nothing.
  */
 package net.mcreator.vinlands.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +61,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vinlands:carmesi_desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vinlands:hell")));
+	/**
+	 * Side length in blocks of the square, starting at the context's origin, that is searched for
+	 * a base block.
+	 */
+	private static final int AREA_SIZE = 16;
 	private final List<Block> base_blocks;
 	/**
 	 * Cached after the first successful lookup; if the lookup gives null, the call returns false
@@ -84,13 +91,11 @@
 		// anything.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000)
 			for (int j = 0, l = (context.m_159776_().nextInt(1) + 1); j < l; ++j) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The WORLD_SURFACE_WG height minus one gives the top block of the column, which
-				// must be bloodstone.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				int offsetX = context.m_159776_().nextInt(AREA_SIZE);
+				int offsetZ = context.m_159776_().nextInt(AREA_SIZE);
+				// Null only when no column of the area has bloodstone on top.
+				BlockPos spawnTo = findNearestBase(context.m_159774_(), context.m_159777_(), offsetX, offsetZ);
+				if (spawnTo != null) {
 					// Mirror comes from three choices and Rotation from four; flag records whether
 					// the single placement succeeded.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -100,4 +105,39 @@
 			}
 		return flag;
 	}
+
+	/**
+	 * Finds the base block horizontally closest to the column at the given offsets from origin,
+	 * staying inside the area. Ties go to the lower x, then the lower z. Returns null if the area
+	 * has no base block on top.
+	 */
+	private BlockPos findNearestBase(WorldGenLevel level, BlockPos origin, int offsetX, int offsetZ) {
+		BlockPos nearest = baseAt(level, origin.m_123341_() + offsetX, origin.m_123343_() + offsetZ);
+		if (nearest != null)
+			return nearest;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < AREA_SIZE; ++i) {
+			for (int k = 0; k < AREA_SIZE; ++k) {
+				int distance = (i - offsetX) * (i - offsetX) + (k - offsetZ) * (k - offsetZ);
+				// Skip the world lookups for columns that cannot beat the best one so far.
+				if (distance >= nearestDistance)
+					continue;
+				BlockPos candidate = baseAt(level, origin.m_123341_() + i, origin.m_123343_() + k);
+				if (candidate != null) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the position of the column's top block if it is a base block, otherwise null.
+	 */
+	private BlockPos baseAt(WorldGenLevel level, int x, int z) {
+		// The WORLD_SURFACE_WG height minus one gives the top block of the column.
+		BlockPos top = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
+		return this.base_blocks.contains(level.m_8055_(top).m_60734_()) ? top : null;
+	}
 }
